The filter drawer on the product management screen only copes with group and sort options whose id is a number that fits an int. If the server sends a single option whose id is text, too large or missing, building the drawer throws and the product tabs never appear, although they do not depend on that option. Ids with leading zeros also lose them when picked. Any option with an id should be selectable, with its id used exactly as the server sent it. Options without an id should be left out, and the tabs should still open.

The drawer gets its options from the screening response. When the code is 40000, the titles and ids are copied into parallel lists, grouptitle with groupid and sorttitle with sortid. Both tag views are then built from those lists, and the comment after the two calls says that the tabs come only after both. So anything that goes wrong while a tag is being built also costs the user the tabs.

The weak point is the conversion in the two building loops. Each tag gets its id from Integer.parseInt on the server's string, and the comment beside the group loop already admits that a value that is not numeric throws NumberFormatException, and that sort flags do the same. The ids arrive as strings, so nothing on this side guarantees that they parse. One odd entry is enough to stop the whole sequence.

Take a group list with ids "12" and "g7". Under the present lines the first tag is added with id 12, then parseInt("g7") throws, so the sort tags are not built and the tabs after them are not reached. The same happens with "3000000000", which is a perfectly good number but too large for an int, and with an empty or null id.

There is a quieter fault in the other direction. On a tap, group_id is rebuilt as tag.getId() + "", so the string goes through an int and back. For "12" that is harmless. For "007" the tag holds 7 and the pending pick becomes "7", which is no longer the id the server gave. The sort listener has the same round trip.

The obvious small remedy is to catch the exception and skip the entry. I don't want that, because it hides a group the merchant really has just because of how its id is written, and it leaves the "007" case untouched. Falling back to some fixed number for unparseable ids is worse still: two such options would look alike, and the filter would go out with an id that the server never issued.

The lists themselves offer a better key. Index i already describes the same option in both halves of a pair, so the tag can carry that position as its int id, and the listener can look the real id up with groupid.get(tag.getId()) or sortid.get(tag.getId()). No parsing is left, so no id format can break it. With "12" and "g7", the tags get ids 0 and 1, and tapping the second sets group_id to "g7". Tapping "12" still gives "12", and "007" stays "007".

An option with no id at all needs its own rule. Both pending picks are strings that start empty, and an empty value stands for no choice, so a tag with an empty id could be highlighted while filtering nothing. A null would be worse, since it would land in a field that otherwise always holds a string. I leave such an option out when the lists are filled, treating null, empty and whitespace-only ids alike. Today every one of those throws in parseInt, so no option that works now disappears.

Skipping has a consequence for how the lists are filled. The present loops insert with add(i, ...), where i is the position in the server's list. Once an entry is left out, that index runs ahead of the list's size and the insertion itself would throw. Appending to both lists together avoids this and keeps the pairs aligned in the server's order. For ids "12", "" and "g7", the lists end up with two entries and "g7" sits at position 1, which is exactly what its tag carries. One small helper that appends to both lists or to neither makes it hard to get out of step.

Building the tag is identical for groups and sorts apart from which title goes in, so I put that in one helper too, with setChecked(false) as it is now. That gives the explanation of why the id is a position a single home. The comment about the order item's flag also has to change, because the flag becomes the option's id and no longer the tag's, and the class comment should say that options without an id are left out.

One thing I can't settle from these lines is what the tag view does with the id internally. setCheckedTag receives both the view and the tag, and probably clears the old highlight by comparing one of them. Positions are distinct within each view, so a comparison by id should work at least as well as before, but it still has to be checked, along with anything that gives an id of 0 a special meaning. The code that reads the confirmed filter probably passes it on as text; that deserves a look too, as it can now receive something like "g7".

I keep the scope to individual options. If a whole group or order list is missing from the response, the size() call on it still fails as it does now, and that is a separate decision about what a malformed reply should mean. For callers nothing moves: the shop management screen starts this one without any extras, and an existing test class works with the activity's on-sale tab, and neither depends on how tags are numbered.

A test should feed a response with groups "12", "g7", "007" and one without an id, plus a sort flag too large for an int. It should pin that three group tags exist in order, that tapping each yields its exact string, that the large flag survives a tap unchanged, and that the tabs are built. A second case with plain numeric ids only should confirm that ordinary picks come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three product-state tabs, each a FragmentProductManageNew, together with a right-side
  * drawer where the user picks one group tag and one sort tag as a filter. A single screening
- * request fills the group and sort lists, builds both tag views and only then builds the tabs, so
- * the tabs and their id list exist only after that response. Picks are held in group_id and
+ * request fills the group and sort lists, leaving out options without an id, then builds both tag
+ * views and only after them the tabs, so the tabs and their id list exist only after that
+ * response. Picks are held, as the server's own id text, in group_id and
  * sort_id while the drawer is open and written to shared preferences under product_group_id and
  * product_sort_id on confirm, after which the current tab's fragment reloads; both keys are
  * cleared on create and on destroy. EventBus messages lock or unlock tab paging, or ask the
@@ -57,7 +58,8 @@
     private String group_id = "";
     /**
      * grouptitle and groupid are parallel, so index i in both describes the same group tag;
-     * sorttitle and sortid pair up the same way.
+     * sorttitle and sortid pair up the same way. The tags carry i as their int id, while groupid
+     * and sortid keep the ids as the server sent them.
      */
     private List<String> grouptitle = new ArrayList<>();
     private List<String> groupid = new ArrayList<>();
@@ -227,15 +229,18 @@
             JSONObject json = new JSONObject(response);
             if (json.getString("code").equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(response, ProductManageNewGroupAndScreen.class);
-                // Fills the parallel title and id lists in the server's order.
+                // Fills the parallel title and id lists in the server's order; an option without
+                // an id is left out, so positions here can differ from those in the response.
                 for (int i = 0; i < entity.getList().getGroup_list().size(); i++) {
-                    grouptitle.add(i, entity.getList().getGroup_list().get(i).getTitle());
-                    groupid.add(i, entity.getList().getGroup_list().get(i).getGroup_id());
+                    addScreenOption(grouptitle, groupid,
+                            entity.getList().getGroup_list().get(i).getTitle(),
+                            entity.getList().getGroup_list().get(i).getGroup_id());
                 }
                 for (int i = 0; i < entity.getList().getOrder_list().size(); i++) {
-                    sorttitle.add(i, entity.getList().getOrder_list().get(i).getTitle());
-                    // Each order item's flag becomes the sort tag's id.
-                    sortid.add(i, entity.getList().getOrder_list().get(i).getFlag());
+                    // Each order item's flag is the id of its sort option.
+                    addScreenOption(sorttitle, sortid,
+                            entity.getList().getOrder_list().get(i).getTitle(),
+                            entity.getList().getOrder_list().get(i).getFlag());
                 }
                 initTagListViewGroup();
                 initTagListViewSort();
@@ -251,6 +256,30 @@
     }
 
     /**
+     * Appends one drawer option to a pair of parallel lists. An option without an id could not be
+     * told apart from no pick, because an empty pick means none chosen, so neither list gets it.
+     */
+    private void addScreenOption(List<String> titles, List<String> ids, String title, String optionId) {
+        if (optionId == null || optionId.trim().isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        ids.add(optionId);
+    }
+
+    /**
+     * Builds an unchecked tag. Its id is the option's position in the lists, because the server's
+     * id need not be a number that fits an int; the click listeners look the server's id up again.
+     */
+    private Tag createScreenTag(int position, String title) {
+        Tag tag = new Tag();
+        tag.setId(position);
+        tag.setTitle(title);
+        tag.setChecked(false);
+        return tag;
+    }
+
+    /**
      * 设置分组项
      */
     private void initTagListViewGroup() {
@@ -263,19 +292,12 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 binding.tagviewGroup.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color
                         .app_text_dark), getResources().getColor(R.color.app_btn));
-                // The tag id is an int, so a group id of "12" is parsed to 12 and turned back into
-                // "12" here.
-                group_id = tag.getId() + "";
+                // The tag id is a position in groupid, which holds the id as the server sent it.
+                group_id = groupid.get(tag.getId());
             }
         });
         for (int i = 0; i < grouptitle.size(); i++) {
-            Tag tag = new Tag();
-            // Integer.parseInt throws NumberFormatException if a group id is not numeric; sort
-            // flags at the matching line behave the same.
-            tag.setId(Integer.parseInt(groupid.get(i)));
-            tag.setTitle(grouptitle.get(i));
-            tag.setChecked(false);
-            binding.tagviewGroup.addTag(tag);
+            binding.tagviewGroup.addTag(createScreenTag(i, grouptitle.get(i)));
         }
     }
 
@@ -290,15 +312,12 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 binding.tagviewSort.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color
                         .app_text_dark), getResources().getColor(R.color.app_btn));
-                sort_id = tag.getId() + "";
+                // As for groups, the tag id is a position, here in sortid.
+                sort_id = sortid.get(tag.getId());
             }
         });
         for (int i = 0; i < sorttitle.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(Integer.parseInt(sortid.get(i)));
-            tag.setTitle(sorttitle.get(i));
-            tag.setChecked(false);
-            binding.tagviewSort.addTag(tag);
+            binding.tagviewSort.addTag(createScreenTag(i, sorttitle.get(i)));
         }
     }
 
